Writing a game into the local `games` table always overwrites any row already stored under the same id. That is fine for a full refresh, but it is wrong when a partial or older payload should only fill in games we do not have yet. In that case it clobbers counts, rating and URLs that are already stored. I want the adapter to optionally keep existing rows and insert only new ones. Today's construction must still replace exactly as it does now.

The adapter builds a single fixed statement in `createQuery`: "INSERT OR REPLACE INTO `games` (...)", with 19 columns and 19 placeholders. `bind` fills them in order from a `GameInfoEntity`. Because the conflict clause is hard-coded, every write through this adapter wins over whatever is stored. SQLite resolves a REPLACE conflict by deleting the old row and inserting the new one. So every column, including `thumb_up_count`, `collected_count`, `rating` and `player_count`, takes the incoming value, even when the incoming entity is staler than the stored one. There is no way for the DAO to say "insert only if missing".

The DAO constructs this adapter as `new GameInfoInsertionAdapter(this, __db)` and keeps it in `gameInsertAdapter`. That two-argument constructor has to keep its meaning, so I leave it in place and have it delegate to a new three-argument constructor with `keepExisting` set to false. The new flag is stored in a public final field next to `converters`. When it is true, `createQuery` uses "INSERT OR IGNORE" instead of "INSERT OR REPLACE". The column list, the placeholder list and `bind` stay identical, so the statement binds the same 19 values at the same indices in both modes.

I also considered two other shapes. One is a second adapter class holding a copy of the same query and `bind` body. That duplicates exactly the part the existing comment warns about, where columns and indices must stay in step, and a new column would have to be added in two places. The other is to let callers pass an arbitrary conflict string. That opens the door to malformed SQL for no real gain, since REPLACE and IGNORE are the two behaviours that make sense for a cache table like this. A boolean keeps the single statement text and the single bind routine, and only the leading clause differs.

The flag has to be final. `EntityInsertionAdapter` probably compiles the statement from `createQuery` once and reuses it for the adapter's lifetime. If the flag could change after construction, the cached statement would silently keep the old clause. Making it a construction-time choice means a DAO that wants both behaviours holds two adapter instances. Nothing shared between them can drift.

IGNORE only has an effect if `id` is the primary key or otherwise unique in `games`. That is probably the case, since REPLACE already relies on the same constraint to find the row it overwrites. In ignore mode, a skipped row produces no insert. Any caller that asks for the inserted row id would probably get -1 for that entity rather than a real row id, and a caller choosing this mode needs to expect that. The header comment describes the statement as "inserts or replaces", so it needs a sentence about the new mode to stay true.

Take a stored game with id "g1" and rating 4.5, and an incoming entity for "g1" with rating 3.0 and player count 10. With the existing constructor the statement is still "INSERT OR REPLACE ...", and the row ends up with rating 3.0 and player count 10, exactly as today. With `keepExisting` true the statement is "INSERT OR IGNORE ...", and the stored row keeps rating 4.5 and its old player count. An incoming "g2" that is not stored yet is inserted in full in either mode, with all 19 bound values.

A test should build both adapters against an in-memory database. It should pin down that the two-argument constructor yields a query starting with "INSERT OR REPLACE" and overwrites an existing id. The three-argument constructor with true should yield "INSERT OR IGNORE", leave an existing row byte-for-byte unchanged and still insert a new id. A further check should confirm that the column list and the 19 placeholders are the same text in both modes after the conflict clause.

@@ -1,7 +1,9 @@
 /*
  * Inserts or replaces GameInfoEntity rows in the games table: createQuery lists 19 columns and 19
  * placeholders, and bind fills them in that order, with the tag id list and the game type list
- * turned into strings by the DAO's localObjectConverter.
+ * turned into strings by the DAO's localObjectConverter. When constructed with keepExisting set,
+ * the statement uses INSERT OR IGNORE instead, so rows whose id is already stored are left as they
+ * are and only new games are written.
  */
 package dao;
 
@@ -16,17 +18,29 @@
 public final class GameInfoInsertionAdapter extends EntityInsertionAdapter<GameInfoEntity> {
   public final LocalDataDao_Impl converters;
 
+  // When true, a row whose id already exists is kept instead of being replaced. Fixed at
+  // construction because the statement built from createQuery is reused by the adapter.
+  public final boolean keepExisting;
+
   public GameInfoInsertionAdapter(final LocalDataDao_Impl converters,
       final RoomDatabase database) {
+    this(converters, database, false);
+  }
+
+  public GameInfoInsertionAdapter(final LocalDataDao_Impl converters,
+      final RoomDatabase database, final boolean keepExisting) {
     super(database);
     this.converters = converters;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public String createQuery() {
+    // OR IGNORE leaves a row with the same id untouched; OR REPLACE overwrites it.
+    final String conflictClause = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     // Any new column must be added at the same position in both the column list and the
     // placeholder list, and bind's indices shifted to match.
-    return "INSERT OR REPLACE INTO `games` (`id`,`app_id`,`tag_ids`,`brand_id`,`rank_type`,`rank_desc`,`rank_year`,`play_url`,`channel_play_url`,`display_name`,`icon`,`banner_icon`,`game_type`,`description`,`guide`,`thumb_up_count`,`collected_count`,`rating`,`player_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return conflictClause + " INTO `games` (`id`,`app_id`,`tag_ids`,`brand_id`,`rank_type`,`rank_desc`,`rank_year`,`play_url`,`channel_play_url`,`display_name`,`icon`,`banner_icon`,`game_type`,`description`,`guide`,`thumb_up_count`,`collected_count`,`rating`,`player_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
